When the open-orders request fails, the fragment shows its no-connection layout and stays there. The orders are requested only once, when the view is set up. The only way to try again is to leave the screen and come back. The no-data layout is also never hidden once it is shown.

Tapping the no-connection layout should send the request again, with the spinner shown while it runs. Each new attempt should start from a clean state, without the previous outcome's layouts. Repeated taps while a request is still pending should not start extra requests.

Today `init` does two jobs at once. It finds the views, and it builds and enqueues the single `providerOpenOrders` call with the stored provider token. The spinner is made visible just before that call. Both callbacks hide the spinner again. `onFailure` makes `layoutNoConnection` visible. `onResponse` hides it on a successful HTTP response, and shows `layoutNoData` when a success body has an empty data list. Nothing ever sends the request a second time. `onClick` exists but is empty, and no view is wired to it. After a dropped connection the user is left looking at the no-connection layout with no way forward on this screen.

The cause is that the request lives inside `init`, which runs only when the view is set up. The fix is to move the request into its own private method that `init` calls once at the end. The no-connection layout then calls the same method when tapped. The fragment already overrides `onClick(View)` with `@Override`. That means the base class probably implements `View.OnClickListener` already, so I can register `this` as the layout's listener. `onClick` then checks whether the tapped view is `layoutNoConnection`. I compare the view reference rather than a resource id, because the field is the thing being wired.

I considered pull-to-refresh on the list. That would need a swipe-refresh widget this fragment does not use, plus a change to the layout resource. Making the existing failure layout tappable needs nothing new and targets exactly the state where the user is stuck. A retry button would likewise mean touching the layout file.

Once the request can run more than once, the start of each attempt has to reset the screen. The new method shows the spinner and hides both `layoutNoConnection` and `layoutNoData` before enqueueing. A retry that then succeeds with data no longer carries a leftover empty-list message. This also fixes the field comment's admission that nothing hides `layoutNoData` again, so that comment has to be rewritten. The header comment says the orders load "once" and that a "single request" is queued, and it must describe the retry instead. The spinner comment moves with the spinner line into the new method.

Repeated taps are a real risk. Each tap would otherwise enqueue another call, and several callbacks would race to set the adapter and toggle layouts. I add a `loading` flag. The new method returns at once while it is true, sets it before enqueueing, and both callbacks clear it. In `onResponse` I clear it before the existing `getContext() == null` early return, so the flag never stays stuck. That early return covers a detached fragment. An exception caught inside the try also cannot skip the reset, because the reset runs first. In practice the flag hardly matters for taps, since the layout is hidden when a request starts. It still guards against a tap that lands in the same frame, and against `init` running while a call is pending.

Here is an example. Today, if the first call fails, the spinner hides and `layoutNoConnection` is visible. Tapping it does nothing, because no listener is set and `onClick` is empty. With the new code the same tap runs the new method: `loading` is false, so it becomes true. The spinner shows, both layouts go to `GONE`, and a fresh call with "Bearer " plus the token is enqueued. If that call returns key "success" with an empty data list, `layoutNoData` becomes visible and `loading` is false again. If the user taps twice before the first tap's request completes, the second call to the method sees `loading` true and returns without queueing anything.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The tab list in the jobs test still refers to the class. `getViewId`, `SetTitle` and `onResume` are untouched. The successful path in `onResponse` still hides `layoutNoConnection`. That is now redundant after the reset at the start, but harmless, so I leave it.

A test should pin down the following. A failure shows the no-connection layout. A click on it issues exactly one more request and hides the layout. A second click while the first retry is pending issues none. A success after a retry leaves `layoutNoData` hidden when the data list is non-empty.

@@ -1,10 +1,10 @@
 /*
- * Loads the provider's open orders once, when the fragment's view is set up, and shows them in a
- * one-column list. init finds the views, shows the spinner and queues a single request carrying
- * the stored provider token. The callback then does one of three things: it fills the list, it
- * shows the server's message as a toast, or on a network failure it shows the no-connection
- * layout. onResume records 2 in ProviderMainActivity.fragmentNum, and getViewId returns the layout
- * resource this fragment uses.
+ * Loads the provider's open orders when the fragment's view is set up, and shows them in a
+ * one-column list. init finds the views and queues a request carrying the stored provider token.
+ * The callback then does one of three things: it fills the list, it shows the server's message as
+ * a toast, or on a network failure it shows the no-connection layout. Tapping that layout sends
+ * the request again. onResume records 2 in ProviderMainActivity.fragmentNum, and getViewId returns
+ * the layout resource this fragment uses.
  */
 package saleh.aait.moqawlat.fragments;
 
@@ -50,19 +50,19 @@
     AVLoadingIndicatorView avi_progressabout;
     GlobalVariables globalVariables;
     /**
-     * layoutNoConnection is hidden on any HTTP response and shown only from onFailure;
-     * layoutNoData is shown when a success body has an empty data list and nothing here hides it
-     * again.
+     * Both layouts are hidden when a request starts. layoutNoConnection is shown only from
+     * onFailure and, when tapped, retries the request; layoutNoData is shown when a success body
+     * has an empty data list.
      */
     LinearLayout layoutNoConnection, layoutNoData;
+    // True while a request is pending, so repeated taps on the no-connection layout do not queue
+    // parallel requests.
+    boolean loading;
 
     @Override
     protected void init(View view) {
         this.view = view;
         avi_progressabout = view.findViewById(R.id.avi_progressabout);
-        // The spinner is shown before the request starts and is hidden in both callbacks, so it
-        // stays up only while the call is pending.
-        avi_progressabout.setVisibility(View.VISIBLE);
 
         globalVariables = new GlobalVariables(getContext());
 
@@ -70,6 +70,20 @@
 
         layoutNoConnection = view.findViewById(R.id.layout_no_connection);
         layoutNoData = view.findViewById(R.id.layout_no_data);
+        layoutNoConnection.setOnClickListener(this);
+
+        loadOpenOrders();
+    }
+
+    private void loadOpenOrders() {
+        if (loading) return;
+        loading = true;
+        // The spinner is shown before the request starts and is hidden in both callbacks, so it
+        // stays up only while the call is pending. Both state layouts are cleared so a retry does
+        // not leave the previous outcome on screen.
+        avi_progressabout.setVisibility(View.VISIBLE);
+        layoutNoConnection.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
 
         Service service = Client.getClient().create(Service.class);
         // The stored provider token goes in as a Bearer header. The call is asynchronous, and its
@@ -79,6 +93,7 @@
         call.enqueue(new Callback<ModelIncomingOrders>() {
             @Override
             public void onResponse(Call<ModelIncomingOrders> call, Response<ModelIncomingOrders> response) {
+                loading = false;
                 if (getContext() == null) return;
                 if (response.isSuccessful()) {
                     layoutNoConnection.setVisibility(View.GONE);
@@ -125,7 +140,8 @@
             @Override
             public void onFailure(Call<ModelIncomingOrders> call, Throwable t) {
                 // A network or conversion failure gives no toast; only the no-connection layout
-                // tells the user.
+                // tells the user, and tapping it retries.
+                loading = false;
                 avi_progressabout.setVisibility(View.GONE);
                 layoutNoConnection.setVisibility(View.VISIBLE);
 
@@ -136,7 +152,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == layoutNoConnection) {
+            loadOpenOrders();
+        }
     }
 
     @Override
